While feedback is being submitted, the submit button in the title bar still looks tappable, but taps on it are silently ignored until the submission finishes. Users get no sign that anything is happening and may keep tapping. The button should visibly turn disabled while a submission is in progress and become active again whenever submitting is allowed.

The activity gates submission with the `canSubmit` flag. `startSubmit` only builds the content and starts `SubmitSystemRetTask` when the flag is true. Other classes flip the flag through the static `setCanSubmit`. `SubmitSystemRetTask` sets it to false as soon as it is created and sets it back to true on the failure path. Nothing links the flag to the `title_right` view, though. That view keeps its normal, enabled look the whole time. A tap while `canSubmit` is false falls into `startSubmit`, fails the `if (canSubmit)` check and does nothing at all: no toast and no visual change.

The natural place to keep the button in step with the gate is `setCanSubmit` itself, because it is the only way the flag changes after construction. I want a small private helper that applies the current `canSubmit` value to `title_right` by setting its enabled state and dimming it. `setCanSubmit` calls the helper after storing the new value, and `initView` calls it once after the button's text is set, so the starting state is derived from the flag rather than assumed. I considered showing a toast in `startSubmit` when a tap is refused. That would need a new message resource, and it still leaves a button that looks live. Disabling the view tells the user up front and stops the click from being dispatched at all.

I keep the `if (canSubmit)` check in `startSubmit`. Listener classes elsewhere in the program call `activity.onClick(v)` directly, and a disabled view does not stop those calls, so the flag must remain the real gate. The button state only mirrors it. The public signature of `setCanSubmit` stays exactly as it is, so the task's calls compile unchanged. Those calls probably run on the main thread, since they sit next to toast calls and the construction happens from a click handler. That should be confirmed before relying on touching the view there. `title_right` is bound before `initView` runs, and `setCanSubmit` is only reached after a submission starts, so the view exists whenever the helper runs.

Here is an example. The user types text and taps submit. Today `setCanSubmit(activity, false)` leaves `title_right` enabled with alpha 1, and a second tap reaches `startSubmit` and is dropped. With the helper, the same call leaves `title_right` disabled with alpha 0.5, and the second tap never fires `onClick`. If the network call fails, `setCanSubmit(activity, true)` restores enabled with alpha 1, and the user can retry right away.

A test should check that the button is enabled after `initView`. It should check that `setCanSubmit(activity, false)` disables the button and lowers its alpha, and that passing true restores both. It should also check that a direct `onClick` on `title_right` while the flag is false still does not start a second task. The javadoc on `setCanSubmit` needs to mention that the button now follows the gate.

@@ -61,6 +61,7 @@
     protected void initView() {
         setTitleText(R.string.main_system);
         title_right.setText(R.string.submit);
+        updateSubmitButton();
         // Created only here; other classes read it through getListManager.
         listManager = new RetListManager(context);
 
@@ -135,7 +136,21 @@
     public static android.content.Context getToastContext(SystemAddRetActivity activity) { return activity.context; }
 
     /**
-     * Other classes use this to open or close the gate that startSubmit checks.
+     * Mirrors canSubmit on the submit button, so that it is disabled and dimmed while a
+     * submission is running instead of looking tappable and ignoring taps. startSubmit still
+     * checks canSubmit, because onClick can be called directly by other classes.
      */
-    public static void setCanSubmit(SystemAddRetActivity activity, boolean value) { activity.canSubmit = value; }
+    private void updateSubmitButton() {
+        title_right.setEnabled(canSubmit);
+        title_right.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Other classes use this to open or close the gate that startSubmit checks. The submit
+     * button is enabled or disabled to match.
+     */
+    public static void setCanSubmit(SystemAddRetActivity activity, boolean value) {
+        activity.canSubmit = value;
+        activity.updateSubmitButton();
+    }
 }
